The important-notice dialog can only ever show one notice. Its two paragraphs and its date, 2021.07.20, are fixed, so a screen that needs to announce another rule cannot use it, and the old date stays on show.

Let callers supply their own plain-text paragraphs, with an optional passage in red, and their own issue date. Characters such as < and & must appear as typed. Supplied paragraphs replace the standing ones entirely. Without a supplied date they carry no date line. The issuer line always stays. Callers who supply nothing must see today's notice unchanged.

The dialog looks reusable, since it is created through a Builder, but its content is not. initView passes a single concatenated literal to Html.fromHtml and puts the result in the hint TextView. That literal holds two numbered paragraphs, an issuer line and the date 2021.07.20. Nothing from the Builder reaches the text, so every caller gets the same announcement.

That is an awkward limit for something described as an important-notice dialog. Shipping rules change, and a new one currently means editing the literal, which changes the notice for every screen at once. The date makes it worse: it is part of the same literal, so it goes on claiming July 2021 whatever the reader is supposed to take from the dialog today.

The Builder is the natural place for the content. It already carries the context, its setters return this for chaining, and build() hands the whole Builder to the dialog. initView receives that Builder too, so content stored there is within reach at the point where the text is set. I do not need a second constructor or a subclass for each notice.

The simplest alternative is one setter that takes a finished HTML string. I decide against it because it pushes the paragraph and font tags onto every caller, and because ordinary text is then parsed as markup. Cargo notices are likely to contain things like a weight below a limit, written with a less-than sign, and a tag parser has no reason to show that as typed. A string resource would be another route, but it still gives one fixed text per resource and does not help with text that is only known at run time.

So the Builder accepts plain text and produces the markup itself. addParagraph takes one string, runs it through TextUtils.htmlEncode and wraps it in paragraph tags. addWarningParagraph takes three strings: a lead, a warning and the rest. That is the shape the standing paragraphs already have, with ordinary text, a red passage and ordinary text again. A warning that opens or closes its paragraph simply has an empty lead or rest.

I also consider a version that takes a whole sentence plus a phrase to highlight and searches for the phrase. It reads nicely, but it has to decide what happens when the phrase occurs twice or not at all. Passing the three pieces leaves nothing to guess.

The standing text has to survive exactly, because existing callers supply nothing and rely on it. I leave its two paragraphs where they are in initView, as the fallback branch of a conditional on builder.body. The condition is the length of the accumulated body, so the first added paragraph replaces the standing body as a whole. Appending to it instead would mix a caller's rule with two unrelated ones, and the numbering inside the standing text would clash with whatever the caller writes.

The date needs more thought than the body. If a caller supplies paragraphs and forgets the date, falling back to 2021.07.20 would put a false date on a new announcement. I therefore tie that date to the standing body. appendDate writes the supplied date when there is one, writes the standing date only when the body is empty, and otherwise writes no date line. A caller may also set a date alone, which shows the standing paragraphs under the new date; that is a sensible way to reissue the same rules.

I take a java.util.Date for the issue date, not a string, so that all notices share the year.month.day look the present text uses. The pattern is yyyy.MM.dd with Locale.CHINA, in the device's default time zone. The issuer line stays fixed for every notice, because nothing here suggests that anyone but the same shop speaks through this dialog. Should that change, it can follow the same path as the date.

Take a caller that only sets a callback. Today the string given to Html.fromHtml is paragraph one, paragraph two, the issuer and 2021.07.20, each inside its own paragraph tags. Under the new code builder.body has length zero, so the same two paragraphs are chosen, the issuer markup is appended, and appendDate adds 2021.07.20 in the same tags. The resulting string is identical, so the rendered text is too.

Now take a caller that adds the paragraph "单件<45kg & 无电池" and sets the issue date to 5 March 2022. Today there is no way to pass either, and the dialog shows the two standing paragraphs dated 2021.07.20. With the change the body becomes one paragraph containing "单件&lt;45kg &amp; 无电池", which Html.fromHtml renders as the caller typed it, followed by the issuer and 2022.03.05. Leave out the date, and the notice ends with the issuer line.

A few edges follow from this. Content is read when the dialog is built, so paragraphs added to the Builder afterwards reach only later dialogs, and I say so in the method comment. Reusing one Builder keeps accumulating paragraphs, which is what an add method promises. Line breaks inside one string are treated as white space by the HTML conversion, so separate blocks need separate calls. A null text fails right at the add call, where the mistake is easy to find. A very long notice depends on how the layout handles height, which still has to be checked on a small screen.

The comments need attention as well. The one in initView calls the text hard-coded markup, which stops being the whole truth, and the header should say where the text comes from. The constants for the red font tags, the date pattern and the standing date sit together at the top of the dialog class. Both the dialog and its nested Builder can use them there, and appendParagraph is shared between the two in the same way.

Tests should pin the fallback first: a Builder with no content yields the two standing paragraphs, the issuer and 2021.07.20, in that order. Next come a supplied body without a date, where 2021.07.20 must not appear, and a date without a body, where the standing paragraphs remain. One case should pass a less-than sign and an ampersand and compare the visible text with the input. A last one should check that only the warning part of a warning paragraph carries the red span. These need Android's Html class, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, fixed important-notice dialog. Its HTML text is rendered into a TextView, and
- * its confirm control forwards the dialog to a caller-supplied ButtonCallback. The confirm control
+ * Shows a centered, fixed important-notice dialog. Its HTML text is rendered into a TextView. The
+ * Builder can supply the paragraphs and the issue date; without them a standing notice is shown.
+ * Its confirm control forwards the dialog to a caller-supplied ButtonCallback. The confirm control
  * does not dismiss the dialog itself, and outside taps cannot close it. So without a callback,
  * only the back key closes it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,17 @@
 
 import com.quavalor.jmall.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ImportantHintCommonDialog extends Dialog {
+
+    private static final String RED_START = "<font color=\"red\">";
+    private static final String RED_END = "</font>";
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    // Issue date of the standing notice only, never of paragraphs given to the Builder.
+    private static final String STANDING_DATE = "2021.07.20";
 
     private Builder mBuilder;
 
@@ -40,22 +52,24 @@
 
     private void initView(final Builder builder) {
         TextView hint = findViewById(R.id.dialog_import_hint_txt);
-        // The notice text is hard-coded markup. Html.fromHtml turns the paragraph tags into
-        // separate blocks and the font tags into red-colored spans inside the TextView.
-        hint.setText(Html.fromHtml(
+        // Paragraphs given to the Builder replace the standing body as a whole. Html.fromHtml turns
+        // the paragraph tags into separate blocks and the font tags into red-colored spans inside
+        // the TextView.
+        String body = builder.body.length() > 0 ? builder.body.toString() :
                 "<p>" +
                     "1.始发港PVG的KL/AF/DL商城产品目前供应商<font color=\"red\">不承接胶类液体化工品</font>。请各位客户务必保证申报品名与实际出运货物一致。" +
                 "</p>" +
                 "<p>" +
                     "2.平台订舱所有需提供鉴定的货物，<font color=\"red\">必须配合接受机场安检的开箱抽查</font>。如货物无法开箱检查，平台无法承接此类货物。" +
-                "</p>"+
+                "</p>";
+        // Every notice carries the same issuer line, whoever supplied the body.
+        String issuer =
                 "<p>"+
                     "示例商城"+
-                "</p>" +
-                "<p>"+
-                    "2021.07.20"+
-                "</p>"
-        ));
+                "</p>";
+        StringBuilder notice = new StringBuilder(body).append(issuer);
+        appendDate(notice, builder);
+        hint.setText(Html.fromHtml(notice.toString()));
 
         View sure = findViewById(R.id.dialog_import_hint_sure);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,23 @@
 
     }
 
+    /**
+     * Appends the closing date line. Supplied paragraphs without a date get no date line, since the
+     * standing date would be wrong for them.
+     */
+    private static void appendDate(StringBuilder notice, Builder builder) {
+        if (builder.issueDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            appendParagraph(notice, format.format(builder.issueDate));
+        } else if (builder.body.length() == 0) {
+            appendParagraph(notice, STANDING_DATE);
+        }
+    }
+
+    private static void appendParagraph(StringBuilder target, String html) {
+        target.append("<p>").append(html).append("</p>");
+    }
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE); //指定无标题
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,6 +115,8 @@
 
         protected Context context;
         private ButtonCallback callback;
+        private final StringBuilder body = new StringBuilder();
+        private Date issueDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +131,33 @@
          */
         public Builder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Appends a plain-text paragraph. The first one replaces the whole standing body. Only
+         * dialogs built afterwards show it.
+         */
+        public Builder addParagraph(String text) {
+            appendParagraph(body, TextUtils.htmlEncode(text));
+            return this;
+        }
+
+        /**
+         * Like addParagraph, with the warning shown in red between the lead and the rest.
+         */
+        public Builder addWarningParagraph(String lead, String warning, String rest) {
+            appendParagraph(body, TextUtils.htmlEncode(lead)
+                    + RED_START + TextUtils.htmlEncode(warning) + RED_END
+                    + TextUtils.htmlEncode(rest));
+            return this;
+        }
+
+        /**
+         * Sets the date shown below the issuer. It also replaces the date of the standing notice.
+         */
+        public Builder setIssueDate(Date issueDate) {
+            this.issueDate = issueDate;
             return this;
         }
 
